Profibus problem markers can only be cleared for a whole configuration at once. Each marker already records the id of the device it was reported for, yet nothing lets a caller use that id afterwards, so rechecking one device means wiping the problems of every other device on the same file. Callers should be able to list the Profibus problem markers of one source device and remove just those, including markers recorded without a device id. Markers of other devices and markers about unsupported Profibus must stay. Clearing everything must keep working as it does today.

The only removal I have for ordinary Profibus problems is removeProfibusMarkers with a configuration. It resolves the file and calls deleteMarkers with the device problem marker type, true for subtypes and depth 1. That call knows a type and a file and nothing else, so it is all or nothing: every device problem marker on the file goes, whichever device it was about.

The information needed to be more precise is already there. When a device problem marker is built, its attribute map receives sourceDeviceId under the key sourceId, next to the location. ProfibusBatchValidation passes a device id of its own into addProfisafeMarker, so the value is meaningful in practice. What is missing is the way back from that id to the markers that carry it.

Take a file with three device problem markers, two with sourceId "dev-1" and one with "dev-2". Today, a caller who has rechecked only dev-1 can call removeProfibusMarkers(pbConfig) and ends up with zero markers, so the dev-2 problem vanishes from the problems view although nobody has looked at it again. With the new overload, removeProfibusMarkers(pbConfig, "dev-1") deletes two markers and the dev-2 one remains. An id that matches nothing, say "dev-9", deletes none.

I want the lookup and the removal as two public operations, with the removal built on the lookup. A caller may want to know whether a device still has open problems without deleting anything, and the class already offers that split for the unsupported markers: a getter that declares CoreException and a remover that logs it. Following the same division keeps the error behaviour predictable, so the new getter lets CoreException through and the new remover hands it to ExceptionLogger.

An overload of removeProfibusMarkers suits the removal better than a changed signature. The one-argument form keeps its meaning and its callers compile as before, and the two forms differ in the number of arguments, so even a literal null for the id is not ambiguous. I do not want null in the new form to mean "all devices", because that would quietly turn a missing id into the broad wipe this is meant to avoid.

Null does need a defined meaning, though. The map accepts whatever sourceDeviceId it is given, and a null value leaves the marker effectively without that attribute, so reading it back gives null. I therefore let a null argument select exactly the markers without an id. With one marker carrying "dev-1" and one without any id, a null argument returns only the second, and "dev-1" returns only the first. The comparison is exact string equality, with no trimming or case folding, because the id comes back as the same string that went in.

deleteMarkers cannot express an attribute condition, so the selection has to go through findMarkers and a loop. I use the same type, include subtypes and use IResource.DEPTH_ONE, which is the named form of the 1 in the existing call. That way the narrow removal looks at the same set of markers as the broad one and only picks from it.

The type name suggests that it is probably shared with other parts of the platform, so a marker on this file could belong to another domain and still use sourceId. The getter therefore also requires markerInDomain to be "PROFIBUS". This matters most in the null case, where a foreign marker that simply has no sourceId would otherwise be swept up. It also keeps unsupported-Profibus markers out even if their type turns out to be a subtype, provided they carry a different domain value. Both the key and the value have to agree with what addProfisafeMarker writes, which still has to be checked when I write the condition.

The type id now matters in three operations: creating, deleting and finding. If one of those strings drifted, the lookup would silently return an empty list rather than fail. The same holds for sourceId, which is written in one method and read in another. I give each a private constant and use it in the existing calls too. The string values stay identical, so markers already saved in a workspace are still recognised.

A few limits stay as they are. The file comes from getIFile, so the new operations need a configuration attached to a workspace resource just as the existing removal does. If one delete throws partway through, the loop ends, the exception is logged and the remaining markers stay; a caller gets no return value about it. That is consistent with what the class comment already says about failures, and I would rather not give one method its own reporting scheme. The class comment does need a few words saying that device problem markers can be handled per source device.

I considered filtering by location as well, since it is stored right beside the id. It is free text for display, while the id identifies the device, so a location filter would be fragile and there is no clear need for it. I also leave ProfibusBatchValidation alone: moving it to per-device clearing is a separate decision about when each device is revalidated.

A test should put markers for two devices plus one without an id on the same file. It should check that the lookup returns only the requested device's markers, that removal leaves the others, that null selects only the marker without an id, and that an unknown id changes nothing. Further cases should place a marker of the same type with another domain and an unsupported-Profibus marker there and confirm that both survive. A last one should confirm that the one-argument form still clears every device problem marker.

@@ -1,7 +1,8 @@
 /*
  * Creates, finds and removes the Eclipse workspace markers that report Profibus configuration
  * problems on the file behind a configuration model. There are two kinds of marker. Device problem
- * markers carry a message, a location and a source device id. Markers of a separate type carry an
+ * markers carry a message, a location and a source device id, and they can be found and removed for
+ * one source device alone. Markers of a separate type carry an
  * unsupported-Profibus attribute. Each method here resolves its target file through getIFile, so
  * the configuration must belong to an EMF resource that lives in the workspace. CoreExceptions
  * from the marker API are logged and not rethrown, so callers get no return value telling them
@@ -52,6 +53,17 @@
             "com.dravera.pas.profibus.logic.deleteProfibusConfigMarker";
 
     /**
+     * Marker type id under which device problem markers are created, searched for and deleted.
+     */
+    private static final String DEVICE_PROBLEM_MARKER = "com.dravera.pas.device.logic.deviceProblemMarker";
+
+    /**
+     * Attribute key that holds the id of the device for which a device problem marker was added.
+     * getProfibusMarkers selects markers by it.
+     */
+    private static final String SOURCE_DEVICE_ID = "sourceId";
+
+    /**
      * gets the IFile for the associated profibus configuration
      * 
      * @param pbConfig
@@ -76,7 +88,7 @@
         {
             // The value true also removes subtypes of the device problem marker type. Depth 1 is
             // IResource.DEPTH_ONE, which on a file reaches only that file.
-            file.deleteMarkers("com.dravera.pas.device.logic.deviceProblemMarker", true, 1);
+            file.deleteMarkers(DEVICE_PROBLEM_MARKER, true, 1);
         }
         catch (CoreException e)
         {
@@ -85,6 +97,30 @@
 
     }
     
+    /**
+     * removes the profibus markers of one source device. Markers of other devices and markers about
+     * unsupported profibus stay in place.
+     * 
+     * @param pbConfig profibus configuration
+     * @param sourceDeviceId id of the source device, or null for the markers added without an id
+     */
+    public static void removeProfibusMarkers(ProfibusConfiguration pbConfig, String sourceDeviceId)
+    {
+        try
+        {
+            // If any delete throws, the loop ends and the markers not yet reached stay in place.
+            for (IMarker marker : getProfibusMarkers(pbConfig, sourceDeviceId))
+            {
+                marker.delete();
+            }
+        }
+        catch (CoreException e)
+        {
+            ExceptionLogger.logException(e);
+        }
+
+    }
+
     /**
      * removes markers related to unsupported profibus
      * 
@@ -111,6 +147,36 @@
             ExceptionLogger.logException(e);
         }
 
+    }
+
+    /**
+     * gets the profibus markers of one source device, without the ones about unsupported profibus
+     * 
+     * @param pbConfig profibus configuration
+     * @param sourceDeviceId id of the source device, or null for the markers added without an id
+     * @return the matching markers, empty if there are none
+     * @throws CoreException if the markers of the file cannot be read
+     */
+    public static List<IMarker> getProfibusMarkers(ProfibusConfiguration pbConfig, String sourceDeviceId)
+            throws CoreException
+    {
+        List<IMarker> deviceMarkers = new ArrayList<IMarker>();
+        IMarker[] markers = getIFile(pbConfig).findMarkers(DEVICE_PROBLEM_MARKER, true, IResource.DEPTH_ONE);
+
+        for (IMarker marker : markers)
+        {
+            // The marker type is not specific to Profibus, so markers of other domains are skipped.
+            if (!"PROFIBUS".equals(marker.getAttribute("markerInDomain", null)))
+            {
+                continue;
+            }
+            String markerDeviceId = marker.getAttribute(SOURCE_DEVICE_ID, null);
+            if (sourceDeviceId == null ? markerDeviceId == null : sourceDeviceId.equals(markerDeviceId))
+            {
+                deviceMarkers.add(marker);
+            }
+        }
+        return deviceMarkers;
     }
 
     public static List<IMarker> getUnsupportedErrorMarkers(ProfibusConfiguration pbConfig) throws CoreException
@@ -182,7 +248,7 @@
             map.put("org.eclipse.ui.views.markers.name", capabilityname);
 
             // add sourceDeviceId property
-            map.put("sourceId", sourceDeviceId);
+            map.put(SOURCE_DEVICE_ID, sourceDeviceId);
 
             // add location property
             map.put(IMarker.LOCATION, location);
@@ -203,7 +269,7 @@
             map.put("platformCategory", "DeviceMarker");
             // The marker is created first, and then all its attributes are applied in one
             // setAttributes call.
-            IMarker marker = file.createMarker("com.dravera.pas.device.logic.deviceProblemMarker");
+            IMarker marker = file.createMarker(DEVICE_PROBLEM_MARKER);
             marker.setAttributes(map);
         }
         catch (CoreException e)
